The ad-request code is cluttered with ceremony around simple values. Constant flags go through named boxed locals and null checks that can never fail, and a freshly generated session id gets the same treatment. Further down, flags and player dimensions are unwrapped by hand or turned into text by concatenating with an empty string. This hides which null checks actually matter, namely those on the caller's arguments. Make these spots read as plain values and conditions. The consent settings, the request parameters sent and the handling of null arguments must stay exactly as they are.

The awkwardness here comes from treating constants as if they were untrusted input. In the constructor, `Boolean.FALSE` is stored in `falseValue`, checked with `Objects.requireNonNull` under the message "Null allowStorage", and only then assigned. `generateNonceForAdRequest` does the same for the default of `iconsSupported`, and again with `trueValue` when the flag is switched on. `Boolean.FALSE` and `Boolean.TRUE` are never null, so none of these checks can throw and none of the messages can ever appear. The session id has the same shape: `UUID.randomUUID().toString()` always returns a string, yet it passes through a local and a check.

This matters because real checks sit right next to the dead ones. `descriptionUrl` and `ppid` come from the caller, and their `requireNonNull` calls do throw on null. The always-true flag is set between those two checks, so someone skimming sees three guards of equal weight when only two do anything. I want the guards that remain to be the ones that can fire, so both argument checks stay where they are, with their messages and their order.

The second half of the ceremony is where the parameters are built. `skippablesSupported`, `autoPlay`, `iconsSupported`, `muted` and `continuousPlayback` are each unwrapped with `booleanValue()` inside a conditional expression, and the orientation test calls `intValue()` on both sides. Java unboxes in all those positions by itself. The dimensions become text through `"" + videoHeight` and `"" + videoWidth`, which only hints at a conversion; `String.valueOf` says it outright.

For the constants I use the literals `false` and `true` directly. Boxing a literal goes through `Boolean.valueOf`, which returns the same `Boolean.FALSE` and `Boolean.TRUE` objects, so even the identity of the stored values is unchanged. I considered passing `builder.allowStorage` and `builder.directedForChildOrUnknownAge` into `ConsentSettings` instead of two literals. That would tie the arguments to the builder more visibly, but it also makes the call depend on the declared types of those fields, which are defined elsewhere and would still have to be checked. Literals avoid the question. I also leave the optional locals boxed rather than turning them into primitives, because null is how `autoPlay`, `muted` and `continuousPlayback` say that a parameter is to be left out.

Taking a 480 by 640 player as an example, the present lines put "480" under `vp_h` and "640" under `vp_w`, and `videoHeight.intValue() <= videoWidth.intValue()` is true, so `u_so` is "l". With the plain forms, `String.valueOf` gives the same "480" and "640", and `videoHeight <= videoWidth` compares the same two ints and again yields "l". A 640 by 480 player, with the larger number as height, gives "p" either way, and equal sides give "l" either way. The one trap with boxed integers is `==`, which compares references; `<=` always compares numerically, so it is safe here.

Nulls deserve a second look, since implicit unboxing can hide one. The optional flags and the dimensions are already tested for null before they are used, and those conditions stay. `skippablesSupported`, the second use of `iconsSupported` and `NonceManager.television` are unwrapped without a check right beside them. If one of them were null, `booleanValue()` would throw a `NullPointerException`, and the implicit conversion throws the same exception at the same point. I therefore neither add nor lose a failure.

Very little else has to move. `Objects` is still needed for the argument checks, so its import stays. The nearby comments describe what is sent and when, not how it is unwrapped, so they remain true: `pss` is still "0" and `wta` still "1" for this request. The new session id is still generated once per call, at the same point in the sequence.

A test worth having would pin the outputs rather than the syntax. It would check that a non-null request still carries `pss` as "0", `wta` as "1" and a non-empty `sid`, and that the orientation is right for a wider, a taller and a square player. It would also check that a null description URL still fails with "Null descriptionURL", and a null `ppid` with "Null ppid". Those two messages are the guarantee that only the idle checks are gone.

@@ -75,11 +75,9 @@
         // NonceManager below is created, because it is passed to it.
         ConsentSettingsBuilder builder = new ConsentSettingsBuilder();
         builder.enableCookiesFor3pServerSideAdInsertion = null;
-        Boolean falseValue = Boolean.FALSE;
-        Objects.requireNonNull(falseValue, "Null allowStorage");
-        builder.allowStorage = falseValue;
-        builder.directedForChildOrUnknownAge = falseValue;
-        consentSettings = new ConsentSettings(builder.enableCookiesFor3pServerSideAdInsertion, falseValue, falseValue);
+        builder.allowStorage = false;
+        builder.directedForChildOrUnknownAge = false;
+        consentSettings = new ConsentSettings(builder.enableCookiesFor3pServerSideAdInsertion, false, false);
         nonceLoader = new NonceManager(reactContext, consentSettings);
     }
 
@@ -101,9 +99,7 @@
         requestBuilder.willAdPlayMuted = null;
         requestBuilder.willAdAutoPlay = null;
         requestBuilder.continuousPlayback = null;
-        Boolean falseValue = Boolean.FALSE;
-        Objects.requireNonNull(falseValue, "Null iconsSupported");
-        requestBuilder.iconsSupported = falseValue;
+        requestBuilder.iconsSupported = false;
         requestBuilder.nonceLengthLimit = null;
         requestBuilder.videoPlayerHeight = null;
         requestBuilder.platformSignalCollector = null;
@@ -114,19 +110,15 @@
         requestBuilder.playerType = "";
         requestBuilder.playerVersion = "";
         requestBuilder.ppid = "";
-        requestBuilder.skippablesSupported = falseValue;
+        requestBuilder.skippablesSupported = false;
         requestBuilder.supportedApiFrameworks = new TreeSet<>();
         // A fresh random session id for each call, later sent as sid.
-        String newSessionId = UUID.randomUUID().toString();
-        Objects.requireNonNull(newSessionId, "Null sessionId");
-        requestBuilder.sessionId = newSessionId;
+        requestBuilder.sessionId = UUID.randomUUID().toString();
         // A null argument throws NullPointerException here, before any task is scheduled, so the
         // promise is never settled for that call.
         Objects.requireNonNull(descriptionUrl, "Null descriptionURL");
         requestBuilder.descriptionUrl = descriptionUrl;
-        Boolean trueValue = Boolean.TRUE;
-        Objects.requireNonNull(trueValue, "Null iconsSupported");
-        requestBuilder.iconsSupported = trueValue;
+        requestBuilder.iconsSupported = true;
         Objects.requireNonNull(ppid, "Null ppid");
         requestBuilder.ppid = ppid;
         // The caller-built HashSet replaces the empty TreeSet default; order does not matter here
@@ -263,32 +255,31 @@
                                                     if (videoHeight != null) {
                                                         // Dimensions are sent as decimal strings, here 480
                                                         // and 640.
-                                                        requestParams.put("vp_h", "" + videoHeight);
+                                                        requestParams.put("vp_h", String.valueOf(videoHeight));
                                                     }
                                                     if (videoWidth != null) {
-                                                        requestParams.put("vp_w", "" + videoWidth);
+                                                        requestParams.put("vp_w", String.valueOf(videoWidth));
                                                     }
                                                     // Orientation comes from comparing the two sides:
                                                     // 480 <= 640 gives l, and equal sides also give l;
                                                     // only a taller player gives p.
                                                     if (videoHeight != null && videoWidth != null) {
-                                                        requestParams.put("u_so",
-                                                                videoHeight.intValue() <= videoWidth.intValue() ? "l" : "p");
+                                                        requestParams.put("u_so", videoHeight <= videoWidth ? "l" : "p");
                                                     }
                                                     // Required flags are always sent as 1 or 0, so here
                                                     // pss is 0 and wta is 1.
-                                                    requestParams.put("pss", skippablesSupported.booleanValue() ? "1" : "0");
+                                                    requestParams.put("pss", skippablesSupported ? "1" : "0");
                                                     if (autoPlay != null) {
-                                                        requestParams.put("vpa", autoPlay.booleanValue() ? "auto" : "click");
-                                                    }
-                                                    requestParams.put("wta", iconsSupported.booleanValue() ? "1" : "0");
+                                                        requestParams.put("vpa", autoPlay ? "auto" : "click");
+                                                    }
+                                                    requestParams.put("wta", iconsSupported ? "1" : "0");
                                                     if (muted != null) {
-                                                        requestParams.put("vpmute", muted.booleanValue() ? "1" : "0");
+                                                        requestParams.put("vpmute", muted ? "1" : "0");
                                                     }
                                                     if (continuousPlayback != null) {
                                                         // Continuous playback maps true to 2 and false to 1,
                                                         // and null omits vconp; it is null in this call.
-                                                        requestParams.put("vconp", continuousPlayback.booleanValue() ? "2" : "1");
+                                                        requestParams.put("vconp", continuousPlayback ? "2" : "1");
                                                     }
                                                     requestParams.put("sid", sessionId);
 
@@ -332,7 +323,7 @@
                                                                 || packageManager.hasSystemFeature("android.hardware.type.television")
                                                                 || packageManager.hasSystemFeature("android.software.leanback");
                                                     }
-                                                    String platform = NonceManager.television.booleanValue() ? "Android TV" : "Android";
+                                                    String platform = NonceManager.television ? "Android TV" : "Android";
                                                     String osVersion = Build.VERSION.RELEASE;
                                                     String model = Build.MODEL;
                                                     Locale locale = Locale.getDefault();
